The share sheet tests are hard to read and easy to get wrong. Each test repeats the video's title and the wait for its detail page. Each count check repeats the video's id next to a bare channel digit, and nothing ties that digit to the sheet entry that was tapped. When one of the two counts in the SDK answer test is missing, the failure does not say which one.

Please state each of these facts once, so that a test names only the entry it shares to. Every present check and expected toast must stay as it is.

Every test here contains the same two statements: it calls `openDetail("夜市的灯")` and then waits under the name "the detail" until `AppRun.texts(detail)` contains that same title. The helper already receives the title and opens the page, yet it returns before the page is known to show anything. A new test that forgets the wait would tap into a page that is probably not filled yet, and nothing in the helper's signature hints at that.

The second repetition is more awkward. A share is described by two separate values: the view id passed to `shareTo` and the digit passed to `counted`. In the test for apps that are not installed, `R.id.qqFriendLayout` goes with "3", `R.id.wechatGroupLayout` with "2" and `R.id.sinaWeiBoLayout` with "5". The SDK answer test adds `R.id.wechatFriendLayout` with "1" and uses "3" for QQ again. The reader has to infer each pair from the order of the statements, because no line says that they belong together.

The id "1012" has a similar problem. It appears in every `counted` call, while the title appears in every `openDetail` call. Both identify the same video, but nothing says so. I put them next to each other as `title` and `globalId`, with one comment that explains the relation. Since all the tests use this one video, `openDetail` no longer needs a parameter, and the page and the counted id cannot drift apart in a single test.

For the entries I use a small private enum, `Entry`, whose constants carry the view id, the share channel and a short label for wait messages. A set of channel constants would give the digits names, but a test would still have to choose a view id and a channel separately, and that is where a wrong pair can slip in. With the enum, `shareTo` and the count check take the same value, so the pairing is written in one place. I keep the channels as strings, because the check compares them with `asString`.

The wait for the page moves into `openDetail`, and its comment now says that the page already shows the title when it is returned. The order of events does not change for any test: the media is prepared, the page is opened, the title is awaited, and only then does the test tap anything. In the SDK answer test the packages are still installed before the page opens, because that loop stays ahead of the call.

The count check becomes `waitForCount`, which combines the lookup in the stored shares with the wait around it. Take the Moments share as an example. Today the test taps `R.id.wechatGroupLayout` and waits for "the Moments share count" until `counted("1012", "2")` holds. With `Entry.WECHAT_MOMENTS`, it taps the same view and waits under the same message for a stored share whose `global_id` is "1012" and whose `share_channel` is "2". The messages for QQ and Weibo also come out as they read now.

The SDK answer test is the one place where a failure reads differently. It currently waits for both counts in one condition named "the share counts". Suppose the server has stored channel "3" but not channel "1": the wait fails without saying which share is missing. With one `waitForCount` per entry, the first wait fails as "the WeChat share count". Both shares must still be found for the test to pass, and because each check only asks whether any stored share matches, the order in which the two arrive does not matter. The second wait probably gets its own time limit, which does not weaken what is checked.

I considered folding the toast assertion into the helper as well, since all three cases for missing apps look alike. I decided against it. Only the QQ case asserts that the sheet is closed, and it does so right after the toast and before the count is awaited. A shared helper would either have to check the sheet for the other entries too, which claims something these tests do not establish today, or move the QQ check to after the wait, which would be a looser check. The expected toast texts are also the point of that test, so they read best in its body.

The full-screen test has its own small repetition: it casts the latest dialog to `BottomSheetDialog` just as `shareTo` does. I give that cast a name, `latestSheet`, and use it in both places. The assertion still requires that the latest dialog is a `BottomSheetDialog` and that it is showing, because the cast throws for any other kind of dialog.

No new test is needed, since the behaviour under test does not change and the three existing tests exercise every helper. What they must keep pinning down is the toast for each missing app, the closed sheet after the QQ share, the two SDK answers, and one stored share under the right channel for each entry tapped. All four enum constants are used by at least one test, so a wrong view id or channel in `Entry` would probably show up as a failing wait. The new declarations are private to the class, so nothing outside it is affected.

@@ -24,54 +24,74 @@
 /** The share sheet of a video, opened from the home feed as a user does, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
+    /** The shared video: the title of its home card, and the global_id its shares are counted under. */
+    private val title = "夜市的灯"
+    private val globalId = "1012"
+
+    /** An entry of the share sheet: its view, the share_channel it is counted under, and its name in a wait. */
+    private enum class Entry(val id: Int, val channel: String, val label: String) {
+        WECHAT_FRIEND(R.id.wechatFriendLayout, "1", "WeChat"),
+        WECHAT_MOMENTS(R.id.wechatGroupLayout, "2", "Moments"),
+        QQ_FRIEND(R.id.qqFriendLayout, "3", "QQ"),
+        WEIBO(R.id.sinaWeiBoLayout, "5", "Weibo")
+    }
+
     @Before
     fun pointAtServer() = AppRun.pointAtServer()
 
-    /** The page of the home card [title], its video served (the decoder's part). */
-    private fun openDetail(title: String): VideoDetailActivity {
+    /** The page of the shared video, opened from its home card and showing its title, its video served (the decoder's part). */
+    private fun openDetail(): VideoDetailActivity {
         VideoPages.media(60_000)
-        return VideoPages.openDetail(title).get()
+        val detail = VideoPages.openDetail(title).get()
+        AppRun.waitFor("the detail") { AppRun.texts(detail).contains(title) }
+        return detail
     }
 
-    /** Taps the share button, then the sheet's entry [id]; the toast time of the last share has passed. */
-    private fun shareTo(detail: VideoDetailActivity, id: Int): BottomSheetDialog {
+    /** The share sheet, as the dialog shown last. */
+    private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /** Taps the share button, then the sheet's [entry]; the toast time of the last share has passed. */
+    private fun shareTo(detail: VideoDetailActivity, entry: Entry): BottomSheetDialog {
         AppRun.tap(detail.findViewById(R.id.iv_btn_share))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        AppRun.tap(sheet.findViewById(id)!!)
+        val sheet = latestSheet()
+        AppRun.tap(sheet.findViewById(entry.id)!!)
         return sheet
     }
 
-    private fun counted(id: String, channel: String) = AppRun.server.stored("share").map { it.getAsJsonObject("content") }
-        .any { it.get("global_id").asString == id && it.get("share_channel").asString == channel }
+    /** Waits until the server has stored a share of the video under the channel of [entry]. */
+    private fun waitForCount(entry: Entry) {
+        AppRun.waitFor("the ${entry.label} share count") {
+            AppRun.server.stored("share").map { it.getAsJsonObject("content") }
+                .any { it.get("global_id").asString == globalId && it.get("share_channel").asString == entry.channel }
+        }
+    }
 
     @Test
     fun aShareToAnAppNotInstalledTellsToInstallItAndIsCounted() {
-        val detail = openDetail("夜市的灯")
-        AppRun.waitFor("the detail") { AppRun.texts(detail).contains("夜市的灯") }
+        val detail = openDetail()
 
-        val qq = shareTo(detail, R.id.qqFriendLayout)
+        val qq = shareTo(detail, Entry.QQ_FRIEND)
         assertTrue(ShadowToast.showedToast("请先安装QQ"))
         assertFalse(qq.isShowing)
-        AppRun.waitFor("the QQ share count") { counted("1012", "3") }
+        waitForCount(Entry.QQ_FRIEND)
 
-        shareTo(detail, R.id.wechatGroupLayout)
+        shareTo(detail, Entry.WECHAT_MOMENTS)
         assertTrue(ShadowToast.showedToast("请先安装微信"))
-        AppRun.waitFor("the Moments share count") { counted("1012", "2") }
+        waitForCount(Entry.WECHAT_MOMENTS)
 
-        shareTo(detail, R.id.sinaWeiBoLayout)
+        shareTo(detail, Entry.WEIBO)
         assertTrue(ShadowToast.showedToast("请先安装微博"))
-        AppRun.waitFor("the Weibo share count") { counted("1012", "5") }
+        waitForCount(Entry.WEIBO)
     }
 
     /** The share of the full-screen player opens the page's share sheet. */
     @Test
     fun theFullScreenShareOpensTheShareSheet() {
-        val detail = openDetail("夜市的灯")
-        AppRun.waitFor("the detail") { AppRun.texts(detail).contains("夜市的灯") }
+        val detail = openDetail()
         AppRun.tap(detail.findViewById(com.pritenor.player.R.id.video_controller_zoom_view))
         assertTrue(KPlayerManager.getInstance(detail).playerView!!.controller.isFullScreen())
         AppRun.tap(detail.findViewById(com.pritenor.player.R.id.iv_click_more))
-        assertTrue((ShadowDialog.getLatestDialog() as BottomSheetDialog).isShowing)
+        assertTrue(latestSheet().isShowing)
     }
 
     /** The device holds WeChat and QQ, signed by another key (the host's part); their SDKs answer that the app can't take the share, and the code toasts it. */
@@ -81,13 +101,13 @@
         for (name in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
             packages.installPackage(PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name }; signatures = arrayOf(Signature("0a0b")) })
         }
-        val detail = openDetail("夜市的灯")
-        AppRun.waitFor("the detail") { AppRun.texts(detail).contains("夜市的灯") }
+        val detail = openDetail()
 
-        shareTo(detail, R.id.wechatFriendLayout)
+        shareTo(detail, Entry.WECHAT_FRIEND)
         AppRun.waitFor("WeChat's answer") { ShadowToast.showedToast("WeChat is not installed") }
-        shareTo(detail, R.id.qqFriendLayout)
+        shareTo(detail, Entry.QQ_FRIEND)
         AppRun.waitFor("QQ's answer") { ShadowToast.showedToast("分享失败") }
-        AppRun.waitFor("the share counts") { counted("1012", "1") && counted("1012", "3") }
+        waitForCount(Entry.WECHAT_FRIEND)
+        waitForCount(Entry.QQ_FRIEND)
     }
 }
